The Streckenkenntnis list always shows every entry, in repository order. With more than a handful of entries, you have to scroll through all of them to see which have expired or will expire soon, or to find one particular route. Please make the list narrowable by status and by a search text covering title, name, ds100, start, end and remark. Show how many entries fall under each status, and say so when nothing matches. With nothing chosen, the same entries must appear in the same order as today, and narrowing must never change stored entries.

The list on this screen is fed straight from the repository: `items(items, key = { it.id })` makes one row per entry, and the only special case is the text "Noch keine Einträge" when there are none. Nothing between the repository and the rows lets the user choose what to look at. The status is worked out inside each row through `repo.statusFor(item)`, so whether an entry is expired is only known on screen once its row has been reached.

That is awkward because the status is the point of an expiry list. The three labels in `statusLabel`, "OK", "Läuft ab" and "Abgelaufen", already split the entries into what needs action and what does not, but the user has to do the sorting by eye. Looking up one route has the same problem. Both needs come down to narrowing the same list, so I treat them as one feature: a search field and a row of status chips above the entries.

I considered simply sorting by urgency. That would bring expired entries to the top without any new controls, but it would change the order for everyone and do nothing for finding a route by name. A filter is off until someone uses it, so the default view keeps its entries and their order. I keep the order under a filter as well, since `filter` and `map` preserve it.

The two choices live as screen state beside `editing` and `showSettings`, in the same `remember { mutableStateOf(...) }` style. `query` starts as an empty string and `statusFilter` as null, where null means no restriction, just as a null `editing` means no dialog. I do not store the choice in the repository settings: it is a momentary view, and persisting it would touch saved data for little benefit. It therefore lasts only as long as this composition remembers it, which I think is right for something so quick to set again.

The derivation goes in two steps. `foundItems` holds the entries matching the search, each paired with its status, and `visibleItems` applies the chosen status to that. The counts come from the first step, so each chip tells how many of the search hits it would show. Counting after the status filter would leave every other chip at zero as soon as one is selected, which is useless for deciding where to go next. `foundItems` has `settings` among its keys for the reason the row comment already gives: a change of the periods or the threshold can alter an entry's status without altering the entry.

Take three entries in this order: "Köln" with end "Bonn", expired; "Koblenz" with start "Bonn", OK; and "Hagen", expiring soon, with no mention of Bonn in any of its texts. Today all three rows appear, and there is no way to get fewer. With the new lines and nothing chosen, all three still appear, under chips reading "Abgelaufen (1)", "Läuft ab (1)" and "OK (1)". Typing " bonn " leaves the first two, in the same order, and the chips become "Abgelaufen (1)", "Läuft ab (0)" and "OK (1)". Tapping "Abgelaufen" then leaves only "Köln", and tapping it again brings "Koblenz" back.

If the search is "xyz" for the same entries, `visibleItems` is empty while `items` is not. Showing "Noch keine Einträge" there would be wrong, because the entries exist and are merely hidden. So that text stays tied to `items.isEmpty()`, and a separate one, "Keine passenden Einträge", covers the filtered case. The controls appear whenever there is at least one entry, including when nothing matches, because otherwise the user could not get out of a search without hits. With no entries at all they would only be clutter, so they are left out.

Matching ignores case and trims the query, so a stray space from a phone keyboard does no harm, and a query of only spaces counts as no search. I look in the title, the name, `ds100`, the start, the end and the remark, skipping those that are null. The title probably contains the name already, but including both costs nothing. I leave out the title of the kind, since a word like "Strecke" would then probably match a large share of the list and tell the user nothing. Spelling variants are not bridged: "koeln" does not find "Köln", which I accept for a plain substring search.

An active filter does have consequences when entries change. If the user filters for expired entries and renews one of them, its row disappears once the status is recomputed, which is what the filter promises. Likewise, a newly saved entry can be hidden by an old search. The visible query and the highlighted chip explain this, and the field gets a clear button, so I do not reset the filter behind the user's back.

The rows themselves stay as they are, including their own `remember(item, settings)` for the status. I could hand them the status that was already computed, but the row derives its expiry date beside it, and keeping those together leaves each row's content exactly as now. The price is a second status calculation per visible entry, and one over the search hits per keystroke, which is cheap for a personal list. Around midnight, a row and a chip could briefly disagree until the entries, the settings or the query change; I accept that too.

Two details concern the layout. The filter row gets a fixed key, because an item appearing above it would otherwise shift its position and could cost the search field its focus. The chips sit in a `LazyRow`, since three labels with counts may not fit on a narrow phone. They are ordered expired, expiring soon, OK, so the ones asking for action come first. Everything else that reads `items` keeps seeing the full list, because the narrowed one has its own name.

For tests, the matching is the part worth pinning down, which is why it is a plain function with `internal` visibility like `statusLabel`. A blank query must match any entry, "bonn" must match an entry whose only mention is the end name "Bonn", and an entry with all optional texts null must neither fail nor match a foreign word. A UI test could then check that a second tap on a chip restores the list and that the two empty texts are never confused.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PictureAsPdf
@@ -25,10 +27,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -81,6 +85,18 @@
     var editing by remember { mutableStateOf<StreckenkenntnisItem?>(null) }
     var showSettings by remember { mutableStateOf(false) }
 
+    // List filter: a blank query and a null status show every entry
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<StreckenkenntnisStatus?>(null) }
+    // Search hits with their status; the chips count these, the list narrows them further
+    val foundItems = remember(items, settings, query) {
+        items.filter { matchesSearch(it, query) }.map { it to repo.statusFor(it) }
+    }
+    val statusCounts = remember(foundItems) { foundItems.groupingBy { it.second }.eachCount() }
+    val visibleItems = remember(foundItems, statusFilter) {
+        foundItems.filter { statusFilter == null || it.second == statusFilter }.map { it.first }
+    }
+
     // Recording state, shared with the callback, the sheet and the button as MutableState handles
     val isRecording = remember { mutableStateOf(false) }
     val distance = remember { mutableStateOf(0.0) }
@@ -203,8 +219,16 @@
             }
             if (items.isEmpty()) {
                 item { Text("Noch keine Einträge", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
-            items(items, key = { it.id }) { item ->
+            } else {
+                // fixed key, so the search field keeps its focus when an item appears above it
+                item(key = "filter") {
+                    FilterBar(query, statusFilter, statusCounts, onQueryChange = { query = it }, onStatusChange = { statusFilter = it })
+                }
+                if (visibleItems.isEmpty()) {
+                    item { Text("Keine passenden Einträge", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+            }
+            items(visibleItems, key = { it.id }) { item ->
                 // settings is a key, so a change of the periods or the threshold recomputes the row
                 val status = remember(item, settings) { repo.statusFor(item) }
                 val bis = remember(item, settings) { repo.gueltigBisDisplayFor(item) }
@@ -235,6 +259,53 @@
     StreckenkenntnisStatus.OK -> "OK"
     StreckenkenntnisStatus.EXPIRING_SOON -> "Läuft ab"
     StreckenkenntnisStatus.EXPIRED -> "Abgelaufen"
+}
+
+/** Order of the status chips, most urgent first. */
+private val filterOrder =
+    listOf(StreckenkenntnisStatus.EXPIRED, StreckenkenntnisStatus.EXPIRING_SOON, StreckenkenntnisStatus.OK)
+
+/** Case-insensitive search in the texts of an entry; a blank query matches every entry. */
+internal fun matchesSearch(item: StreckenkenntnisItem, query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    return listOfNotNull(item.displayTitle, item.name, item.ds100, item.startName, item.endName, item.bemerkung)
+        .any { it.contains(needle, ignoreCase = true) }
+}
+
+/** Search field and status chips; tapping the selected chip again lifts the status filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterBar(
+    query: String,
+    selected: StreckenkenntnisStatus?,
+    counts: Map<StreckenkenntnisStatus, Int>,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (StreckenkenntnisStatus?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Suchen") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Suche leeren") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(filterOrder) { status ->
+                FilterChip(
+                    selected = status == selected,
+                    onClick = { onStatusChange(if (status == selected) null else status) },
+                    label = { Text("${statusLabel(status)} (${counts[status] ?: 0})") }
+                )
+            }
+        }
+    }
 }
 
 @Composable
